The table recipe check builds two separate anonymous objects, one each for slots 6 and 9. Each does nothing but read a slot's stack size, and the two copies are identical apart from the comment above them. They make up a large share of the expression, and the recipe layout is hard to follow through them. A fix to how an empty slot is read would also have to be made twice, and the copies can drift apart. The empty-slot rule should be stated once and read plainly in the recipe. The recipe must keep accepting and rejecting exactly the same grids as today.

Today `execute` returns one long boolean expression. It first calls `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)`, then compares the item in slots 2, 3, 4, 5, 7, 8 and 10 with the expected planks, large plank and thin logs. It also requires slots 6 and 9 to be empty. For the two empty slots the code creates an anonymous `new Object() { public int getAmount(int sltid) { ... } }` and calls `getAmount(6)` or `getAmount(9)` on it at once, comparing the result with 0. The two bodies match line for line. Each checks that the entity is a `Player`, that `containerMenu` is a `Supplier` whose value is a `Map`, casts the entry to `Slot`, and returns the stack count, or 0 if the stack is null or any check fails.

Nothing about these helpers ties them to a particular slot or to this expression. They only need `entity` and a slot id. They sit inside the expression because that is where the count was first needed. They account for about two dozen of its lines, and they hide the recipe shape: slot 7 must be a thin log and slot 6 empty, slot 10 a thin log and slot 9 empty. The comment on the second copy even has to say that it is the same count helper.

I want one private static method, `getAmount(Entity entity, int sltid)`, placed after `execute` in the same class. Its body is the one now inside the anonymous objects, with `entity` as a parameter instead of a captured variable. The two empty-slot tests then shrink to `getAmount(entity, 6) == 0` and `getAmount(entity, 9) == 0`, inside the same parentheses as before. The grouping with the slot 7 and slot 10 tests stays as it is, and so does the closing `)));` at the end of the statement.

The expression itself also suggests another route: replace every one of the seven inline ternaries with a shared slot-reading method, or turn the whole recipe into a table of slot ids and expected items checked in a loop. That would tidy more. But it means replacing the entire return statement at once, and it risks reordering the checks. The item tests are written the way the rest of the mod's recipe procedures probably write theirs, so rewriting them here alone would make this file the odd one out. The duplicated anonymous classes are the clear local problem, and they can be removed without touching the item comparisons.

I keep the body of the count exactly as it is. The `instanceof Player` test stays, and so does the nested `instanceof Supplier _current && _current.get() instanceof Map _slots` pattern. The raw `Map` lookup with an autoboxed slot id stays, as do the `(Slot)` cast and the `_stk != null ? _stk.getCount() : 0` fallback. I deliberately do not switch to `ItemStack.isEmpty()`. Any difference between that and a zero count would be a change in which grids pass, and the task asks for none. The method is `private static`, so no other class can start relying on it, and the public `execute(Entity)` signature used by the workbench tick procedure is untouched.

Evaluation order does not change. `&&` still runs left to right. The tool check comes first, then slots 2, 3, 4, 5, 7, then the count at 6, then 8, 10 and the count at 9. The empty-slot test still runs only after the item test it is grouped with has passed. If the menu has no slot map, the slot 2 item test already compares `ItemStack.EMPTY.getItem()` against a jungle item and fails, so the count helper is never reached in that case. The note about returning 0 without a slot map moves onto the new method, where it describes the code it sits on. The per-slot comments stay at the two call sites, trimmed to what applies there.

Here is an example. A grid has jungle planks in 2 and 4, a large plank in 3, thin logs in 5, 7, 8 and 10, and one thin log in slot 6. Today the anonymous `getAmount(6)` returns 1, `1 == 0` is false, and `execute` returns false. With the shared method, `getAmount(entity, 6)` reads the same slot, returns 1, and the result is again false. If slot 6 is empty and slot 9 holds a stack of 3 planks, both versions reach the slot 9 test, get 3 from the count, and return false. With both empty and everything else in place, both give 0 and 0 and return true, provided the tool check passes.

Nothing outside this class needs to change. The procedure registry only constructs the class, and the workbench tick procedure keeps using `JungleTableRecipeConditionProcedure::execute` as a method reference. The class javadoc stays accurate: it says slots 6 and 9 must be empty and stack sizes in filled slots are not checked, which still holds.

A test should pin down the behaviour of `execute` rather than the helper. It should cover a correct grid with empty 6 and 9, which gives true. It should also cover the same grid with any item in slot 6, and with any item in slot 9, both giving false, including an item of a kind used elsewhere in the recipe. A non-player entity should give false, and so should a player whose menu is not a slot-map supplier. Each of those results should match what the current code returns for the same setup.

@@ -45,20 +45,9 @@
 										? ((Slot) _slots.get(7)).getItem()
 										: ItemStack.EMPTY
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_THIN_LOG.get())
-								&& (new Object() {
-									// Count at slot 6 must be 0. Any item there rejects the
-									// recipe, even one of a kind used elsewhere in it.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player) {
-											Player _plr = (Player) entity;
-											if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-												return _stk != null ? _stk.getCount() : 0;
-											}
-										}
-										return 0;
-									}
-								}.getAmount(6) == 0))
+								// Count at slot 6 must be 0. Any item there rejects the
+								// recipe, even one of a kind used elsewhere in it.
+								&& (getAmount(entity, 6) == 0))
 						&& ((entity instanceof Player _plr
 								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 										? ((Slot) _slots.get(8)).getItem()
@@ -69,20 +58,21 @@
 										? ((Slot) _slots.get(10)).getItem()
 										: ItemStack.EMPTY
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_THIN_LOG.get())
-								&& (new Object() {
-									// The same count helper for slot 9. It also returns 0 when the
-									// menu has no slot map, but that case has already failed the
-									// item checks above.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player) {
-											Player _plr = (Player) entity;
-											if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-												return _stk != null ? _stk.getCount() : 0;
-											}
-										}
-										return 0;
-									}
-								}.getAmount(9) == 0)));
+								// The same empty-slot rule for slot 9.
+								&& (getAmount(entity, 9) == 0)));
+	}
+
+	// Stack size in the given slot of the player's open menu. It also returns 0 when the entity
+	// is not a player or the menu has no slot map, but in execute that case has already failed
+	// the item checks before any count is taken.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player) {
+			Player _plr = (Player) entity;
+			if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+				return _stk != null ? _stk.getCount() : 0;
+			}
+		}
+		return 0;
 	}
 }
